Visitor rows only accept a subtitle colour written with a leading `#` or as a colour name. A `visitor_desc_color` of plain hex digits, such as `FF5500`, throws while the row is being bound. Accept six- and eight-digit hex values without the `#`, leaving all other values as they are today.

When a visitor has a `visitor_desc_color`, the row passes that text straight to `Color.parseColor`. That method reads hex only when the text starts with `#` and otherwise looks the text up as a colour name. A value like `FF5500` is a perfectly clear colour, yet it is neither of those, so an `IllegalArgumentException` comes out of the middle of binding. The value probably arrives with the rest of the entity from the server, where leaving out the `#` is an easy variation, so I want the row to understand it.

I put the missing `#` in front and let `Color.parseColor` do the rest, instead of parsing the digits here. That keeps one parser in charge of what the digits mean, including the opaque alpha it supplies for six digits. The prefix is only added when the whole text is exactly six or eight hex digits, the two lengths the parser accepts after a `#`. Prefixing everything that lacks one would break names such as `red`, which work now.

With `FF5500`, the present line throws; afterwards the parser receives `#FF5500` and the subtitle is drawn in 0xFFFF5500. With `80FF5500` it receives `#80FF5500` and gives the half-transparent shade 0x80FF5500. `#FF5500` and `red` do not match the digit check and go through untouched, so they give the same colours as before. An empty value never gets that far, because of the `TextUtils.isEmpty` check around the call.

Text that is no colour at all, for instance `F50` or `FF5500` with a stray space, still throws. I leave that alone, since choosing a fallback colour is a separate decision. The comment above the call has to mention the bare form as well. A test should pin down both bare lengths, lower-case digits, a prefixed value, a colour name, and a three-digit value that still fails. The model is constructed from the entity alone by both visitor list presenters, and nothing changes for them.

@@ -98,10 +98,10 @@
             holder.subtitleText.setTextSize(12);
 
             if (!TextUtils.isEmpty(userInfo.visitor_desc_color)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on text it cannot parse; an empty color string leaves
-                // the current color unchanged.
-                holder.subtitleText.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
+                // The color may be #RRGGBB, #AARRGGBB, the same digits without the #, or a color
+                // name. Color.parseColor throws IllegalArgumentException on any other text; an
+                // empty color string leaves the current color unchanged.
+                holder.subtitleText.setTextColor(Color.parseColor(withHashPrefix(userInfo.visitor_desc_color)));
 
             }
             // Padding is 0dp on the left and 2dp on top, right and bottom, each converted to
@@ -134,6 +134,17 @@
 
 
     /**
+     * Puts the # that Color.parseColor needs in front of six or eight bare hex digits; any other
+     * text, such as a color name, is returned unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
      * Adds no views of its own; every view used in onBind comes from BaseCommonItemHolder.
      */
     public static class VisitorHolder extends BaseCommonItemHolder {
